The item builder cannot make an item shimmer the way enchanted items do. Menu icons such as hub entries and server availability tiles often need that highlight, for example to mark the selected or recommended server. Callers should be able to ask the builder for the glow without any enchantment line showing in the tooltip.

Right now `Builder` sets type, amount, damage, display name, lore and flags. `build` then takes either the meta from `fromStack` or a fresh one, and applies only those parts. Nothing in it touches enchantments. A caller who wants a glowing icon has to take the built stack, fetch its meta, add an enchantment, hide it and set the meta back. That defeats the point of the fluent builder. The builder is used for menu icons such as the stained glass and stained clay tiles, and a highlight there is a natural need.

I plan to add a boolean option on the builder. When it is set, `build` adds a level 1 `Enchantment.DURABILITY` through `meta.addEnchant(..., 1, true)` and adds `ItemFlag.HIDE_ENCHANTS`, so only the shimmer shows. Callers could do this today with `flags(ItemFlag.HIDE_ENCHANTS)` plus a separate enchantment step. But the builder has no enchantment support, and a general enchant API would be more than this need. A single switch states the intent and keeps the hide flag paired with the dummy enchantment. The hide flag goes through `addItemFlags` after the caller's own flags, so it adds to them and replaces nothing. The `true` argument ignores level restrictions, and the meta does not check whether an enchantment suits the material, so the enchantment applies to glass or clay even though it is not normally allowed on them.

For edge cases, the dummy enchantment is real. On a tool or armour piece, Unbreaking I would change how durability wears. For the icon materials this builder serves that does not matter, and the setter's comment should make clear what the option does. Setting the option to false does not strip enchantments that a `fromStack` meta already carries, because the option only ever adds. The class comment lists what unset parts default to, so it has to mention that there is no glow by default. The new `Enchantment` import is needed.

For example, `Items.builder().type(Material.STAINED_GLASS).build()` gives a stack with no enchantments and no flags, today and afterwards. Adding the glow option to that chain gives a stack whose meta holds DURABILITY at level 1 and the HIDE_ENCHANTS flag. A test should check both, and also that flags passed through `flags(...)` stay alongside HIDE_ENCHANTS.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,7 +36,7 @@
 
     /**
      * Fluent ItemStack builder; every setter returns this builder. Unset parts keep the stack's
-     * defaults: amount 1, damage 0, no name, no lore, no flags.
+     * defaults: amount 1, damage 0, no name, no lore, no flags, no glow.
      */
     public static final class Builder {
 
@@ -45,6 +46,7 @@
         private String displayName;
         private List<String> lore;
         private ItemFlag[] flags;
+        private boolean glow;
         /**
          * The meta to start from (fromStack); null means a fresh one.
          */
@@ -104,12 +106,25 @@
             return this;
         }
 
+        /**
+         * Makes the item shine as if enchanted: adds a hidden level 1 durability enchantment and
+         * hides enchantments from the tooltip. Does not remove enchantments the meta already has.
+         */
+        public Builder glow(boolean glow) {
+            this.glow = glow;
+            return this;
+        }
+
         public ItemStack build() {
             ItemStack stack = new ItemStack(type, amount, damage);
             ItemMeta meta = this.meta != null ? this.meta : stack.getItemMeta();
             if (displayName != null) meta.setDisplayName(displayName);
             if (lore != null) meta.setLore(lore);
             if (flags != null) meta.addItemFlags(flags);
+            if (glow) {
+                meta.addEnchant(Enchantment.DURABILITY, 1, true);
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
             stack.setItemMeta(meta);
             return stack;
         }
